When a report is exported to a single XML file, the temporary page files are deleted before the merged file is written. If that write fails, for example on a full disk, nothing complete is left and a truncated result may sit in the target directory. The page files must survive until the merged file is complete, and a failed export must still report failure but leave no partial file behind. Page files left over from such a failure must never be taken for the output of a later report that has no pages; that export must fail.

The merge builds the whole report in memory in `mainDoc`, then enters a `try` that first deletes every temporary page file and only afterwards opens `fReal` and serializes. From the moment the delete loop finishes until `serializer` returns, the report exists only in memory. An `IOException` in that window is logged through `JDebug.WARNING`, `fTemp` becomes null, and the document goes away with the method. The cause is simply the order: cleanup runs before the thing that makes cleanup safe.

Take a report named "sales" with three pages, so `fileNumber` is 4, and a disk that fills up during the final write. Under the present lines "sales_1.xml", "sales_2.xml" and "sales_3.xml" are gone before the first byte of "sales.xml" is written. The write throws, the method returns null, and what remains is possibly a cut-off "sales.xml". Under the new lines the write is tried first, the method still returns null, the three page files are still in `tempPath`, and the partial "sales.xml" is deleted. When the write succeeds, the result is what it is today: the merged file is returned and the page files are removed.

I move the delete loop behind the write and make it depend on `fTemp` being set, since that is already the sign of success. Retrying the write would also narrow the problem, but a full disk or an unwritable directory rarely cures itself, and the pages would still be lost in the end. Writing to a side file and renaming it over `fReal` would additionally protect an older export of the same name, but renaming onto an existing file behaves differently between platforms. Opening `fReal` truncates an older file today as well, so I leave that alone.

Removing the partial result needs some care. If the `FileOutputStream` constructor itself fails, say because the target is locked or read-only, nothing has been written by this run, and whatever stands at that path may be a good earlier export. So I keep the stream in `fops`, declared outside the `try`, and delete `fReal` only when `fops` is not null. A failed open therefore leaves the target untouched, while a failed write removes it.

The stream also has to be closed before that delete, because some platforms refuse to delete an open file. When the write throws, I cannot count on the writer having been closed, so a `finally` closes `fops` directly. Closing the file stream rather than the writer avoids another attempt to flush text to a disk that has just refused it. After a good write the second close does nothing. If this close fails, it is logged like the other failure there, so the method still returns null instead of throwing something new.

Keeping the page files makes an existing weakness matter more. When `fileNumber` is 1, no page was written, yet the `else` branch tries to rename the page 1 file into place, and its comment speaks of a one-page report. With no leftovers the rename fails and the result is null. With a "sales_1.xml" left from an earlier failure, the rename may succeed and an empty report named "sales" returns another run's first page. A real one-page report arrives with `fileNumber` 2 and takes the other branch, so I drop the rename and let null stand.

Callers keep what they have. Both the viewer and the mail code go through the static `export` method, and a null from the merge still ends as a failed publish. The leftover pages do take up space in the temporary directory after a failure, which is the price of not losing them. A later export of the same name probably overwrites them as it writes its own pages.

A test should cover four cases. A good three-page export leaves only the merged file. A target that cannot be opened, such as a directory already standing at the "sales.xml" path, returns null and keeps all three pages and the target. A write that fails midway keeps the pages and leaves no "sales.xml". An export without pages, with a stale "sales_1.xml" in the temporary directory, fails and does not touch that file.

@@ -199,7 +199,8 @@
 		}
 		if (!isMutibleFile) {
 			clock.reset();
-			// A null result from the merge makes publish return false.
+			// A null result, from a failed merge or a report without pages, makes publish return
+			// false.
 			File tmpFile = this.mergeFile(temporalPath, iPage);
 			clock.output("Create Single File.");
 			//must because the outFile will be used in upper level.
@@ -249,7 +250,8 @@
 	 * Merge the page xml files into one file
 	 * @param tempPath String
 	 * @param fileNumber int
-	 * @return File the merged file, or null on failure
+	 * @return File the merged file, or null on failure or when there are no pages; after a failed
+	 *         write the page files are kept
 	 */
 	private File mergeFile(String tempPath, int fileNumber) throws IOException {
 		File fTemp = null;
@@ -273,21 +275,13 @@
 				rootPage = (Element) mainDoc.importNode(rootPage, true);
 				rootNode.appendChild(rootPage);
 			}
+			FileOutputStream fops = null;
 			try {
-				// remove the temporary page files
-				for (int i = 1; i < fileNumber; i++) {
-					// The temporary page files are deleted before the merged document is written;
-					// from here on mainDoc lives only in memory.
-					File fileTemp = new File(tempPath, fileName + nameSep + i + fileExt);
-					if (fileTemp.exists()) {
-						fileTemp.delete();
-					}
-				}
-
 				if (mainDoc != null) {
 					// Success sets fTemp; an IOException from the write is logged and the result
-					// becomes null.
-					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fReal), encoding);
+					// becomes null. The page files stay on disk until the write has succeeded.
+					fops = new FileOutputStream(fReal);
+					OutputStreamWriter writer = new OutputStreamWriter(fops, encoding);
 					if (serializer(mainDoc, writer)) {
 						fTemp = fReal;
 					}
@@ -298,15 +292,30 @@
 				JDebug.WARNING(ioe);
 				fTemp = null;
 			}
-
-		}
-		else { // only one page report
-			// Reached when publish wrote no page (fileNumber 1); the rename gives a file only if
-			// the page 1 name exists in the temporary directory.
-			if (masterFile.renameTo(fReal)) {
-				fTemp = fReal;
-			}
-		}
+			finally {
+				// A failed write may leave the stream open; after a good one this does nothing.
+				if (fops != null) {
+					try {
+						fops.close();
+					}
+					catch (IOException ioe) {
+						JDebug.WARNING(ioe);
+					}
+				}
+			}
+			if (fTemp != null) {
+				// remove the temporary page files
+				for (int i = 1; i < fileNumber; i++) {
+					new File(tempPath, fileName + nameSep + i + fileExt).delete();
+				}
+			}
+			else if (fops != null) {
+				// fReal was opened but not completed, so it holds only part of the report.
+				fReal.delete();
+			}
+		}
+		// With fileNumber 1 publish wrote no page: the result stays null, and a page 1 file in the
+		// temporary directory can only be left over from another export.
 		return fTemp;
 	}
 
